The Weibo binding screen decides once, when it opens, whether to offer binding or unbinding. If the user authorizes an account from that screen, it keeps showing the bind button although a token is now saved, and there is no way to unbind without leaving and reopening it. The same staleness applies when the binding is added or removed elsewhere while the screen is still open. The screen should always offer the action that fits the saved binding, and binding must work when the screen turns back to unbound. Opening the screen and sharing text should behave as before.

The choice between the two buttons is made in onCreate and nowhere after it. The method hides cancelBtn, reads the saved token through AccessTokenKeeper, and if the token text is not empty it shows the toast, hides ssoBtn and makes cancelBtn visible. That is right at the moment of opening, but the same screen is where the user binds an account, so the answer it computes is the one most likely to become wrong while the screen is up.

Following a binding through shows the gap. The click on ssoBtn builds an SsoHandler and calls authorize with an AuthDialogListener. When the SSO application answers, onActivityResult passes the three arguments to mSsoHandler.authorizeCallBack and stops there. Nothing reads the token again or touches the buttons, so a successful authorization leaves the user in front of the button they have just used.

Take a concrete case. The screen opens with an empty saved token, so cancelBtn is GONE and the accessToken field holds a token whose text is empty. The user authorizes and the listener saves a token with the text "abc". Under the present lines ssoBtn stays on screen, cancelBtn stays GONE and accessToken still holds the empty one. Under the new lines the saved token is read again, the check yields true, ssoBtn becomes GONE, cancelBtn becomes VISIBLE and accessToken holds "abc".

The core of the change is therefore one method, refreshBinding, which reads the token, stores it in accessToken, sets both buttons from the result and returns whether an account is bound. onCreate uses it for its first decision, so opening and updating cannot drift apart. The return value lets onCreate keep its toast for a screen that opens already bound. I do not show that toast on later refreshes: the listener probably announces success itself, and a message each time the window comes back would be a nuisance.

When to refresh needs more thought than what to refresh. onActivityResult is the obvious moment, and I call the method there straight after authorizeCallBack, so the buttons are right before the screen is drawn again. It is not enough, however, because when no SSO application takes the request the library probably falls back to its own web dialog. A dialog inside the same activity delivers no activity result.

onResume looks like the natural second hook, but it fails for the same reason: a dialog covers the activity's window without pausing it, so closing it causes no resume. What does change is window focus. onWindowFocusChanged is called with true when the dialog goes away, and also when the user returns from another activity. It covers both routes, which is why I choose it over onResume. A focus loss, hasFocus being false, does nothing, and neither does a screen that is already finishing, so its buttons do not swap while it closes.

I also consider wrapping AuthDialogListener so that the screen is told directly when authorization completes. That would tie the refresh to the exact event, but it would not notice a binding made or removed somewhere else, and it would put a second listener between the library and the class that already handles the outcome. Reading the saved token is simpler, and the saved token is what the rest of this code trusts anyway.

That approach rests on one assumption: the listener must have saved the token by the time authorizeCallBack returns or the dialog closes. It probably does, since the token arrives with the callback, but this still has to be checked in AuthDialogListener. If it saved the token later, after some further request, the refresh would run too early and the buttons would only catch up the next time the window gains focus.

Letting the screen turn from bound to unbound while it is open brings a second need. The unbind click clears the saved token, sets mWeibo.accessToken to null and sets the static Weibo.app_key to null. Today the key is supplied through Weibo.getInstance in onCreate, and again in ShareWeibo before it authorizes, while the bind click simply uses mWeibo as it stands. With two instances of this screen in the back stack, unbinding in the upper one would leave the lower one offering to bind with the key gone, because its onCreate does not run again.

So the getInstance call moves into prepareWeibo, and the bind click calls it just before building the SsoHandler. In the two-screen case, the lower screen today still shows cancelBtn after the upper one unbinds. With the new lines it regains focus, reads an empty token, shows ssoBtn, and the click passes CONSUMER_KEY and REDIRECT_URL again before authorizing. onCreate keeps its own call, because the unbind click dereferences mWeibo and needs it set even if nobody has pressed bind.

ShareWeibo should behave exactly as it does. Its saved-token check and the screen's are the same condition, so I give that condition one home in isBound and use it in both, which keeps the screen from ever disagreeing with sharing about what bound means. The meaning stays a non-empty saved token. The branch without a token calls prepareWeibo, which makes the same getInstance call with the same two arguments. The signature, the extras and the order of steps are untouched.

There are few edge cases left. The focus callback cannot meet null buttons, since onCreate assigns both before the window is shown. A cancelled or failed authorization saves nothing, so the refresh finds the same empty token and the bind button stays. On the SSO route the refresh may run twice, once for the result and once for the focus, but it only reads a preference and sets two visibilities, so repeating it is harmless. One small difference is that ssoBtn is now set to VISIBLE explicitly when unbound, where today it keeps whatever the layout gives it, which is probably visible already.

Existing test code starts WeiboMainActivity more than once, including an instance held in a variable called bound, and that must keep working: opening with a token still gives the toast and the unbind button, opening without one gives the bind button. New tests should start the screen unbound, save a token, call onWindowFocusChanged(true) and expect ssoBtn GONE and cancelBtn VISIBLE, then clear the token, repeat the call and expect the reverse. Calling it with false after saving a token should change nothing. A last case should set Weibo.app_key to null, click bind and check that the key is back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or unbind a Sina Weibo account and shares text using a stored access token.
- * onCreate shows the bind button, or the unbind button when a saved token exists. Binding runs SSO
- * authorization, whose result returns through onActivityResult. ShareWeibo, callable without this
+ * The screen shows the bind button, or the unbind button when a saved token exists, and looks at the
+ * saved token again after an authorization result and whenever its window regains focus. Binding runs
+ * SSO authorization, whose result returns through onActivityResult. ShareWeibo, callable without this
  * activity, starts ShareActivity with the saved token or falls back to authorization, sharing the
  * static Weibo instance with onCreate.
  */
@@ -29,8 +30,8 @@
 	public static final String TAG = "sinasdk";
 	private static final String CONSUMER_KEY = "YOUR_APP_KEY";
 	/**
-	 * Shared by onCreate and the static ShareWeibo, each of which re-fetches it with the same key
-	 * and redirect URL.
+	 * Shared by the screen and the static ShareWeibo, both of which re-fetch it through
+	 * prepareWeibo with the same key and redirect URL.
 	 */
 	private static Weibo mWeibo;
 	private static final String REDIRECT_URL = "http://reader.example";
@@ -47,18 +48,13 @@
 		setContentView(R.layout.activity_main_weibo);
 		ssoBtn = (Button) findViewById(R.id.sso);
 		cancelBtn = (Button) findViewById(R.id.apiCancel);
-		cancelBtn.setVisibility(View.GONE);
 
 		// 初始化weibo对象
-		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
-
-		accessToken = AccessTokenKeeper.readAccessToken(this);
+		prepareWeibo();
 
 		// 自动禁用登录按钮
-		if (!ActivityUtil.isEmpty(accessToken.getToken())) {
+		if (refreshBinding()) {
 			ActivityUtil.showToast(this, "已绑定新浪微博");
-			ssoBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
 		}
 
 		// SsoHandler仅当sdk支持sso时有效
@@ -72,6 +68,9 @@
 		ssoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The binding may have been removed since onCreate, and unbinding clears the app
+				// key.
+				prepareWeibo();
 				mSsoHandler = new SsoHandler(WeiboMainActivity.this, mWeibo);
 				mSsoHandler.authorize(new AuthDialogListener(WeiboMainActivity.this, null));
 			}
@@ -80,14 +79,54 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the saved token first, so the next onCreate or ShareWeibo no longer sees
-				// a binding.
+				// Clears the saved token first, so the next refreshBinding or ShareWeibo no longer
+				// sees a binding.
 				AccessTokenKeeper.clear(WeiboMainActivity.this);
 				mWeibo.accessToken = null;
 				Weibo.app_key = null;
 				WeiboMainActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over this activity does not pause it, so when one closes only the focus
+		// tells that the binding may have changed. A closing screen keeps the button it has.
+		if (hasFocus && !isFinishing()) {
+			refreshBinding();
+		}
+	}
+
+	/**
+	 * Reads the saved token again and shows the one button that fits it: unbind when an account is
+	 * bound, bind otherwise.
+	 *
+	 * @return true when an account is bound
+	 */
+	private boolean refreshBinding() {
+		accessToken = AccessTokenKeeper.readAccessToken(this);
+		boolean bound = isBound(accessToken);
+		ssoBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+		cancelBtn.setVisibility(bound ? View.VISIBLE : View.GONE);
+		return bound;
+	}
+
+	/**
+	 * An account counts as bound when its saved token is not empty. The screen and ShareWeibo
+	 * both decide by this.
+	 */
+	private static boolean isBound(Oauth2AccessToken token) {
+		return !ActivityUtil.isEmpty(token.getToken());
+	}
+
+	/**
+	 * Fetches the shared Weibo instance with the app key and redirect URL. Called before every
+	 * authorization, because unbinding sets the static app key to null.
+	 */
+	private static void prepareWeibo() {
+		mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 	}
 
 	public static void ShareWeibo(Context context, String ShareText) {
@@ -97,7 +136,7 @@
 				.readAccessToken(context);
 		// With a saved token, the share text goes straight to ShareActivity together with the
 		// token and its expiry; otherwise authorization runs with a listener built with the text.
-		if (!ActivityUtil.isEmpty(accessToken.getToken())) {
+		if (isBound(accessToken)) {
 			Weibo.isWifi = Utility.isWifi(context);
 			Intent it = new Intent(context, ShareActivity.class);
 			it.putExtra("com.weibo.android.accesstoken", accessToken.getToken());
@@ -106,7 +145,7 @@
 			it.putExtra("text", ShareText);
 			context.startActivity(it);
 		} else {
-			mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+			prepareWeibo();
 			mWeibo.authorize(context, listener);
 		}
 	}
@@ -130,6 +169,9 @@
 		// authorization to finish.
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+			// A successful authorization leaves a saved token behind, so the buttons are set
+			// before the screen is drawn again.
+			refreshBinding();
 		}
 	}
 
